The drop-down menu always grows to the full height of its adapter. Every item is laid out at once, so a menu with many entries can run past the bottom of the screen when it opens below a tab. Items near the end are then out of reach or cut off.

Callers should be able to say how many items the menu shows at most. Any further items should scroll inside the menu, which keeps its arrow and rounded list. Leaving the limit unset must keep today's behaviour, so existing callers see no difference.

Today the constructor works out only one dimension of the menu, the width. `menuWidth` is either taken from the caller or computed by `measureMaxWidth`, which measures every adapter item and caps the result at `screenWidth` minus `AU_SPACE5`. The popup window itself is created with `WRAP_CONTENT` for both width and height. The width is then fixed with `setWidth`, but nothing ever touches the height, and nothing limits the list view. The list therefore takes as much height as all of its rows together, and the popup follows it.

The cause is simply that height is never considered. The class already reads the screen width, but it never reads the screen height. So there is no value it could clamp against, even if it wanted to.

At least one caller opens the menu under a tab. It makes `upIcon` visible, computes an x offset from `menuWidth` and `screenWidth`, and calls `showAtLocation`. It never sizes the popup vertically, so a long adapter there runs straight off the screen. The fix belongs in this class, because this class owns the list and already does the measuring.

What I want is an opt-in limit on the number of visible items. Past that limit the list keeps its natural scrolling inside a fixed height. I store the limit in a public `maxVisibleItems` field, next to the other public sizing fields. I apply it through a public setter. I also add a constructor overload that takes the limit as a fifth argument, calls the existing four-argument constructor, and then the setter. The existing constructor is untouched, so every current caller gets exactly what it gets now: the field defaults to zero and the list height stays wrap-content.

I considered setting the height on the `PopupWindow` instead of on the list, but I rejected it. The content view also holds the up and down arrow images around the list. A fixed popup height would have to account for arrows whose visibility callers toggle only after construction. Setting the height of the list view through its existing layout params keeps the popup at `WRAP_CONTENT`. The arrows and the list then still stack naturally, and only the list is bounded.

The measurement follows the pattern `measureMaxWidth` already uses. Each of the first `count` items is built fresh with `getView(i, null, listView)` and measured. The difference is that I measure with an exact width rather than `measure(0, 0)`. That width is `menuWidth` minus the list's horizontal padding, so rows whose text wraps report their real height. The list is probably close to `menuWidth` wide inside the menu layout, so this should be a good approximation. To the sum of row heights I add the list's top and bottom padding and `getDividerHeight()` once for each gap between rows, which is `count - 1`.

The result is capped at `screenHeight` minus `AU_SPACE5`, which mirrors the width clamp. `screenHeight` is a new public field, read in the constructor from the same `getDefaultDisplay()` call style that `screenWidth` uses. If any `getView` or `measure` call throws, the width code falls back to a text measurement. For height there is no meaningful fallback, so I return `WRAP_CONTENT`. A failed measurement then leaves the menu exactly as it behaves today, rather than cutting it to a wrong height.

The setter only limits the list when the limit actually bites: `count` is greater than zero and the adapter has more than `count` items. In every other case it sets the height back to `WRAP_CONTENT`. That covers zero or negative limits, a null adapter, and lists that already fit. Because the setter always writes the height, calling it again with zero undoes an earlier limit. It reads the adapter through `listView.getAdapter()`, so it works after construction without keeping a separate adapter field. If the adapter's items change later, the caller has to call the setter again, and I say so in its comment.

A worked example: say each row measures 48 pixels, the divider is 1 pixel, padding is 0, and the adapter holds 12 items. Today the list is wrap-content, which comes to about 12 × 48 + 11 × 1 = 587 pixels. With a limit of 5 the list height becomes 5 × 48 + 4 × 1 = 244 pixels, and the other seven items scroll.

A second example uses the same rows with only 4 items and a limit of 5. The adapter count 4 is not greater than 5, so the height stays `WRAP_CONTENT`, just as now. A limit of 100 rows of 48 pixels on a 1280-pixel screen would be clamped to 1280 minus `AU_SPACE5`.

The class header comment describes what the constructor does, so I extend it to mention the optional item limit. Otherwise it would be incomplete. The `ListAdapter` type needs an import, since `getAdapter()` returns that rather than `BaseAdapter`. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the file changes: width measurement, arrow setup, focusability and background all stay as they are.

A test should build a menu over an adapter with fixed-height rows and check several things. Without a limit, the list layout height is `WRAP_CONTENT`. With a limit smaller than the count, the height equals the rows plus the dividers. With a limit at or above the count, the height is wrap-content. Calling the setter with zero after a limit restores wrap-content. A row that throws during `getView` should leave wrap-content, and a huge limit should be capped at the screen height minus `AU_SPACE5`.

@@ -4,7 +4,8 @@
  * arrow image and size, and reads the screen width. It then fixes the menu width, either taken
  * from the caller or measured from the adapter's items and clamped to the screen. The popup is
  * focusable, touchable outside and has a transparent background, and callers reach the popup, list
- * and arrows through public fields.
+ * and arrows through public fields. Optionally the list can be limited to a number of visible
+ * items, beyond which it scrolls inside the menu instead of growing past the screen.
  */
 package com.belrovia.wealth.stock.common.pop;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,7 +53,13 @@
     public int menuWidth;
     public int itemMargin;
     public int screenWidth;
+    public int screenHeight;
     public int itemSpacing;
+
+    /**
+     * Largest number of items shown before the list scrolls; zero or less shows every item.
+     */
+    public int maxVisibleItems;
 
     /**
      * Not read anywhere in this class.
@@ -87,6 +95,7 @@
 
         WindowManager gm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = gm.getDefaultDisplay().getWidth();
+        screenHeight = gm.getDefaultDisplay().getHeight();
         // A positive menuWidth is used as given; zero or negative triggers measurement of every
         // adapter item.
         this.menuWidth = menuWidth > 0 ? menuWidth : measureMaxWidth(listView, adapter);
@@ -100,6 +109,31 @@
         this.popupWindow.setOutsideTouchable(true);
         // Colour 0 gives a fully transparent background drawable behind the rounded list.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Same as the four-argument constructor, then limits the list to maxVisibleItems items.
+     */
+    public StockPopMenu(Context c, BaseAdapter adapter, int menuWidth, int resId, int maxVisibleItems) {
+        this(c, adapter, menuWidth, resId);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the list to the height of its first count items so longer lists scroll inside the
+     * menu. Zero or less, or a count not smaller than the number of items, lets the list wrap
+     * its content again. Call it again after the adapter's items change.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ListAdapter adapter = listView.getAdapter();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (count > 0 && adapter != null && adapter.getCount() > count) {
+            height = measureListHeight(listView, adapter, count);
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -150,6 +184,35 @@
     }
 
     /**
+     * Returns the height of the first count items, the dividers between them and the list
+     * padding, capped at the screen height minus AU_SPACE5. Returns WRAP_CONTENT if an item
+     * cannot be measured, so the list is never cut to a wrong height.
+     */
+    private int measureListHeight(ListView listView, ListAdapter adapter, int count) {
+        int itemWidth = menuWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int result = listView.getPaddingTop() + listView.getPaddingBottom();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Items are built fresh and measured at the menu width so wrapped text counts.
+                View item = adapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                result += item.getMeasuredHeight();
+            }
+        } catch (Exception e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        result += listView.getDividerHeight() * (count - 1);
+        int maxHeight = screenHeight - context.getResources().getDimensionPixelSize(com.alipay.mobile.antui.R.dimen.AU_SPACE5);
+        if (result > maxHeight) {
+            return maxHeight;
+        } else {
+            return result;
+        }
+    }
+
+    /**
      * Only instances of this type are measured by their text in the fallback of measureMaxWidth.
      */
     private class PopListItemView extends AULinearLayout {
